Encrypting a string depends on shared mutable state: the chosen key sits in a field that every call overwrites, so two overlapping calls can end up using each other's key. Loading a key also fails differently by Android version. A null key string is reported as 公钥数据为空 on API 26 and later but as 公钥非法 below that, and malformed Base64 can escape as a raw IllegalArgumentException.

Make each call independent, and make null and malformed keys give the same documented messages on every API level, with the original error kept as cause. Ciphertext format and null on failed encryption must stay.

encodeString does three things today: it picks a key string from AppLocalData.instance.cEnd, parses it into the publicKey field, and then reads that field back to encrypt. The field's own comment says it is reassigned on every call and holds the most recently chosen key. So it caches nothing, because no call ever uses a key that an earlier call left there. It only carries a value from one statement to the next, which is the job of a local variable.

The field does cost something, because it is shared by all callers. Suppose thread A enters while cEnd is non-blank and stores the key parsed from cPublics. Before A reaches encryptData, cEnd becomes blank, and thread B enters and stores the key parsed from publics. A then reads the field and encrypts its content with B's key. A gets a well-formed Base64 string back, with no exception and no null, and the receiving side probably cannot decrypt it. The window is narrow and needs cEnd to change between the two calls, but nothing in the code rules it out, and the symptom would be hard to trace.

The second problem is in loadPublicKey. Its Base64 step branches on the API level, and the two branches treat bad input differently. From API 26 a null string makes java.util.Base64 throw a NullPointerException, which is caught and rethrown as 公钥数据为空. Below API 26 the null string becomes an empty array, so the failure comes later from generatePublic as an InvalidKeySpecException, and the caller reads 公钥非法. The same mistake therefore gets two descriptions depending on the device.

Malformed Base64 is worse off. Take loadPublicKey("ab*d") on API 26 or later. The asterisk is not in the basic Base64 alphabet, so the decoder throws IllegalArgumentException, and none of the three catch blocks handles that type. The caller gets a raw decoder error instead of one of the three messages the function otherwise uses. A string that decodes but is not a key gives 公钥非法, and I see no reason for the malformed one to look different.

For the shared state, one option is to keep the field and synchronise encodeString. That would close the race, but it would make callers wait for each other to protect a value that nobody needs after the call. Holding the key in a local val solves the problem at its source. It also lets encryptData take a non-null PublicKey, since loadPublicKey either returns a key or throws, so the nullable parameter only existed because the field started out as null.

I also considered keeping parsed keys for reuse, and decided against it. publics and cPublics are both vars, so a stored key could go stale if either string were reassigned, and avoiding that would need extra bookkeeping. Parsing on each call is what happens now, and the callers encrypt a password when a user logs in, registers or changes a password, so the parsing is unlikely to matter. The two strings and the rule that a non-blank cEnd selects cPublics stay exactly as they are.

For key loading, I check for null before any decoding starts. loadPublicKey(null) then throws Exception with 公钥数据为空 on every API level, where today it gives that message from API 26 and 公钥非法 below. With the check in front, the NullPointerException handler has no purpose left. Catching that type was an indirect way to detect a null argument, and it could also have labelled an unrelated bug inside the decoding or parsing as missing key data.

Malformed Base64 gets its own handler for IllegalArgumentException, which throws 公钥非法. With that in place, loadPublicKey("ab*d") on API 26 or later reports an illegal key, just as a decodable string that is not an X.509 key does. I also pass the caught exception as the cause in each handler. The present code drops it, and once both handlers throw 公钥非法, a developer reading that message could not tell without the cause whether the decoder or the key parser refused the string. The messages themselves stay the same, so code that displays them is unaffected.

The API level check now appears twice, once around decoding and once around encoding, and encodeString repeats the whole encryptData call in both branches because of it. I want each direction behind one small private function, decodeBase64 and encodeBase64, placed next to each other. encodeString then reads as a single sequence: load the key, encrypt, encode the bytes. The SDK_INT comparison stays directly around the java.util.Base64 calls, so those calls are still reached only where the class exists.

Base64Utils needs some care, because its behaviour on bad input still has to be checked. Both helpers return nullable types, so they fit whether or not Base64Utils can return null. In loadPublicKey a null result still turns into an empty array, as it does today, and generatePublic rejects that as an illegal key. If Base64Utils throws IllegalArgumentException, the new handler covers it. If it silently skips unknown characters, the resulting bytes will most likely fail to parse and give the same message.

Encryption itself must not move. encryptData keeps the TransForMation cipher and the conversion through toByteArray, and it still prints the stack trace and returns null when anything in the cipher fails. Content too long for a single block therefore still gives null from encodeString. Splitting such content into several blocks would change what the receiving side has to decrypt, so I leave that alone. A password change encrypts the old and the new password in two calls, and each of them goes on choosing and parsing its own key.

For anyone using encodeString, the signature and the String? result are unchanged, and exceptions from loadPublicKey still pass straight through. What a caller can notice is limited to failures: the message for a null key below API 26, the type and message for malformed Base64, and the attached cause. The comments need to follow. The header describes the shared field, the @throws text names no conditions, and the notes inside loadPublicKey explain the very differences that disappear.

A test should call loadPublicKey with null and expect 公钥数据为空, then with "ab*d" and expect 公钥非法 with an IllegalArgumentException as the cause. Both belong on a device or emulator on each side of API 26, because the point is that the results agree. For encodeString, PKCS#1 v1.5 padding is random, so comparing ciphertexts proves nothing. A test can instead assign key strings from freshly generated pairs to publics and cPublics, run calls while cEnd switches between blank and non-blank, and check with the private keys that each result decrypts under the key chosen for that call.

@@ -1,10 +1,10 @@
 /*
  * Encrypts a string with one of two embedded RSA public keys and returns the ciphertext as Base64
  * text. encodeString reads AppLocalData.instance.cEnd to pick a key string, and loadPublicKey
- * decodes that string from Base64 and parses it as an X.509 key. The parsed key is stored in the
- * shared publicKey field, and encryptData uses it for PKCS#1 v1.5 encryption. On API 26 and later
- * java.util.Base64 does the Base64 work, and below that Base64Utils does it. A key that fails to
- * parse throws an Exception, while a failed encryption only yields null.
+ * decodes that string from Base64 and parses it as an X.509 key. The parsed key is passed directly
+ * to encryptData, which uses it for PKCS#1 v1.5 encryption. On API 26 and later java.util.Base64
+ * does the Base64 work, and below that Base64Utils does it. A key string that is null, malformed or
+ * not a key throws an Exception, while a failed encryption only yields null.
  */
 package com.dormenia.conference.android.base.utils
 
@@ -26,10 +26,6 @@
      * modulus length minus 11 bytes, or doFinal throws.
      */
     private const val TransForMation = "RSA/None/PKCS1Padding"
-    /**
-     * Reassigned on every encodeString call, so it holds the most recently chosen key.
-     */
-    private var publicKey: PublicKey? = null
 
 
     //公钥主服务器
@@ -44,33 +40,27 @@
      * 加载公钥
      *
      * @param publicKeyStr 公钥数据字符串
-     * @throws Exception 加载公钥时产生的异常
+     * @throws Exception 公钥数据为空、不是合法的Base64或无法解析时抛出，解码或解析失败时cause为原始异常
      */
     @Throws(Exception::class)
     fun loadPublicKey(publicKeyStr: String?): PublicKey {
+        if (publicKeyStr == null) {
+            throw Exception("公钥数据为空")
+        }
         return try {
-            // On this path a null string raises NullPointerException, which is reported below as
-            // empty key data; invalid Base64 raises IllegalArgumentException, which none of the
-            // catch blocks here handles.
-            val buffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getDecoder().decode(publicKeyStr)
-            } else {
-                // Here a null string becomes an empty array instead of throwing, so the failure
-                // shows up later, during key parsing, and not as the null case.
-                publicKeyStr?.let {
-                    Base64Utils.decode(it)
-                } ?: ByteArray(0)
-            }
+            // A missing result becomes an empty array, which generatePublic rejects as illegal.
+            val buffer = decodeBase64(publicKeyStr) ?: ByteArray(0)
             val keyFactory = KeyFactory.getInstance(RSA)
             val keySpec: KeySpec = X509EncodedKeySpec(buffer)
             // The cast requires an RSA key.
             keyFactory.generatePublic(keySpec) as RSAPublicKey
         } catch (e: NoSuchAlgorithmException) {
-            throw Exception("无此算法")
+            throw Exception("无此算法", e)
         } catch (e: InvalidKeySpecException) {
-            throw Exception("公钥非法")
-        } catch (e: NullPointerException) {
-            throw Exception("公钥数据为空")
+            throw Exception("公钥非法", e)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 counts as an illegal key, like bytes that do not parse.
+            throw Exception("公钥非法", e)
         }
     }
 
@@ -80,40 +70,52 @@
      *
      * @param data            需要加密的数据
      * @param publicKey 公钥
-     * @return ByteArray?
+     * @return 密文，加密失败时为null
      */
-    private fun encryptData(data: String, publicKey: PublicKey?): ByteArray? {
-        var output: ByteArray? = null
-        try {
+    private fun encryptData(data: String, publicKey: PublicKey): ByteArray? {
+        return try {
             val cipher = Cipher.getInstance(TransForMation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            output = cipher.doFinal(data.toByteArray())
+            cipher.doFinal(data.toByteArray())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            null
         }
-        return output
     }
 
 
     /**
      * Exceptions thrown by loadPublicKey pass straight through to the caller; null is returned
-     * only when encryption fails.
+     * only when encryption fails. The key is chosen on every call and stays local to it, so
+     * overlapping calls cannot use each other's key.
      */
     fun encodeString(content: String): String? {
         //取公钥
-        publicKey = if (AppLocalData.instance.cEnd.isNotBlank()) loadPublicKey(cPublics) else loadPublicKey(
-            publics)
-        var encodedContent: String? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            encryptData(content, publicKey)?.let {
-                encodedContent = java.util.Base64.getEncoder().encodeToString(it)
-            }
+        val publicKey = loadPublicKey(if (AppLocalData.instance.cEnd.isNotBlank()) cPublics else publics)
+        return encryptData(content, publicKey)?.let { encodeBase64(it) }
+    }
+
+
+    /**
+     * java.util.Base64 exists only from API 26 on; Base64Utils stands in for it below that.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            java.util.Base64.getDecoder().decode(text)
         } else {
-            encryptData(content, publicKey)?.let {
-                encodedContent = Base64Utils.encode(it)
-            }
+            Base64Utils.decode(text)
         }
-        return encodedContent
+    }
+
+    /**
+     * Counterpart of decodeBase64, with the same split by API level.
+     */
+    private fun encodeBase64(bytes: ByteArray): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            java.util.Base64.getEncoder().encodeToString(bytes)
+        } else {
+            Base64Utils.encode(bytes)
+        }
     }
 
 }
